The follow presenter trusts every success result from the data layer blindly. Each success callback casts the data straight to the type its view method expects. If the repository ever reports success with something else, such as a String where a Boolean status or a captcha bean is expected, a ClassCastException is thrown inside the callback. The view never learns the request went wrong. A result of the wrong type should reach the view through the matching failure method, with a recognisable code and a message naming the expected and actual types. Null results and correctly typed results should behave exactly as they do now.

All seven requests in this presenter follow the same pattern. There is a DataSource call and an anonymous DataSource.DataCallback. onResult forwards the code and message to a view method ending in Fail. onSuccess casts the Object it receives to whatever the matching Success view method takes. The casts cover a raw List for the trader list and the follow profits, String for following a teacher, creating the follow account and sending the follow code, GraphicsCaptchaImageBean for the captcha, and Boolean for the follow-account status. The file's own header comment admits the weak point: the casts are unchecked, so any other type throws ClassCastException inside the callback.

The need follows from how the callbacks are used. The casts sit inside a callback that the data layer invokes, probably from a response handler. An exception there does not travel back to the code that started the request. In the best case it disappears in whatever thread runs the callback. In the worst case it takes the process down. Either way the dialog or fragment behind FollowView2 is left waiting. A captcha never appears, or the follow button never settles, and no Fail method is called. The view already has a Fail method for every request. The presenter simply never uses it for this kind of failure.

I want a single mechanism that does the type check once and that every request shares. The seven callbacks differ only in the expected type and the view methods they call. So I introduce a small private abstract static nested class. It implements DataSource.DataCallback and takes the expected Class in its constructor. It implements onSuccess as a final method. If the data is non-null and not an instance of the expected type, it calls onResult with a new public constant, UNEXPECTED_DATA_CODE, and a message. Otherwise it calls an abstract deliver method with the data already cast through Class.cast. onResult stays abstract, so each anonymous subclass keeps its existing onResult body unchanged and calls the same Fail method with the same arguments as today.

Each request then changes in three small ways. The anonymous class extends TypedCallback with the right type argument. Its onSuccess override becomes a deliver override taking the typed parameter. The explicit cast in the view call disappears. The trader list and follow profits use TypedCallback of the raw List with List.class, because the view methods take a raw List today and I do not want to invent an element type. The captcha uses GraphicsCaptchaImageBean.class, the status uses Boolean.class, and the three String results use String.class.

I considered two other approaches. The first wraps each existing cast in a try/catch for ClassCastException. It keeps the shape of the code, but it also catches ClassCastExceptions thrown by the view's own code inside the Success method. Those would then be reported as a data-layer failure, which is misleading, and the catch would have to be written seven times. The second is an inline instanceof check in each onSuccess. That also works, but it repeats the same four lines and the same message construction seven times, and the next request someone adds could easily skip it. Making DataSource itself typed would be the cleanest fix. However, the interface is shared with the repository and probably other presenters, so that belongs to a wider change than this class.

Null needs care. Today a null result passes every cast silently: captchaSuccess receives null, traderListSuccess receives null, and so on. Class.isInstance returns false for null. A naive check would therefore turn every null success into a failure, and that changes behaviour the view may rely on, for example a create call that reports success with no body. So the check is explicitly data != null && !type.isInstance(data), and Class.cast passes null through. Null results keep reaching the Success methods exactly as before. The one existing risk, followStatusSuccess unboxing a null Boolean in the view, stays as it is. This task does not ask about it.

The message the view receives reads "Unexpected result type: expected " followed by the simple name of the expected class, " but got ", and the full class name of the actual object. The expected side uses the simple name because the reader knows which request it is. The actual side uses the full name because it could be any class the data layer happened to produce. The code is -1. I make it a public static final on the presenter so a view can compare against it if it wants to react differently from a server error. Whether -1 collides with a code DataSource already uses for network errors still has to be checked. If it does, the view would simply treat both the same, which is still far better than an exception.

Two examples show the difference. Suppose fetchFollowAccountStatus reports success with the String "true". At present, onSuccess evaluates (Boolean) data and throws ClassCastException before followStatusSuccess is reached. With the new callback, the check fails, and followStatusFail receives -1 and "Unexpected result type: expected Boolean but got java.lang.String". Now suppose fetchCaptchaImage reports success with a GraphicsCaptchaImageBean. Today it reaches captchaSuccess with that bean, and after the change it reaches captchaSuccess with the same bean, because isInstance holds and cast returns the object unchanged.

The List cases are only partly protected, and I want the comment there to say so honestly. The check confirms the data is a List, but nothing checks its elements. A list of the wrong element type still reaches traderListSuccess or followProfitsSuccess as it does now. The existing comment in loadTraderList already says the element type is whatever DataSource produced. I keep that meaning and only reword it to make clear that the List itself is checked now. The captcha comment says the data must be a GraphicsCaptchaImageBean for the cast to hold. That becomes false, since there is no cast left to fail, so I rewrite it to say a bean is delivered and anything else goes to captchaFail. The file header comment describing unchecked casts also has to change, to describe the check and the code it reports.

Because onSuccess is final in the nested class, no anonymous subclass can accidentally bypass the check by overriding it. The nested class is static. It needs nothing from the presenter, and the onResult bodies that touch view live in the anonymous subclasses created inside instance methods, so they still capture the presenter's view field as they do today. Making the class private keeps it out of the public surface. The only new public name is the constant, which a view needs in order to recognise the case.

Nothing callers use changes shape. The constructor, the view field that FollowTeacherCallback reaches through its presenter reference, and every method declared by MainContract.FollowPresenter2 keep their signatures. The dialog's calls to loadTraderList, loadCaptcha, followTeacher and sendFollowCode compile and behave the same for correctly typed results. The maps built in loadTraderList and followTeacher are untouched, and so is the raw map passed through in sendFollowCode.

I also keep every onResult path as it is. Failures reported by the data layer still go straight to the matching Fail method, with the code and message the data layer chose. The only new route into onResult is the type mismatch. That means a view that already handles its Fail methods correctly needs no change to benefit.

A test should use a stub DataSource whose methods invoke onSuccess with a chosen object, and a recording FollowView2. For each request it should confirm three things. A correctly typed result reaches the Success method unchanged. A null result reaches the Success method as null. An object of a wrong type, such as an Integer, produces exactly one Fail call with UNEXPECTED_DATA_CODE and a message naming both types, and no Success call. It should also confirm that onResult from the stub still arrives at the Fail method with the original code and message.

@@ -1,10 +1,10 @@
 /*
  * Each method packs its arguments into a String map where needed, starts one DataSource call and
- * answers through an anonymous DataCallback. onResult goes to a view method ending in Fail with
- * the code and message, and onSuccess casts the data to the type that view method takes. The casts
- * are unchecked, so a DataSource result of another type throws ClassCastException inside the
- * callback. Apart from the view and dataSource set in the constructor, the presenter keeps no
- * state.
+ * answers through an anonymous TypedCallback. onResult goes to a view method ending in Fail with
+ * the code and message. onSuccess checks the data against the type the matching Success view method
+ * takes: a null or matching result is handed on, while a result of any other type is turned into
+ * onResult with UNEXPECTED_DATA_CODE instead of throwing ClassCastException inside the callback.
+ * Apart from the view and dataSource set in the constructor, the presenter keeps no state.
  */
 package com.mibeto.ui.home.presenter;
 
@@ -54,7 +54,7 @@
 
         params.put("sortType", sortType);
 
-        dataSource.fetchTraderList(params, new DataSource.DataCallback() {
+        dataSource.fetchTraderList(params, new TypedCallback<List>(List.class) {
 
 
             @Override
@@ -63,10 +63,10 @@
             }
 
             @Override
-            public void onSuccess(Object data) {
-                // A raw List goes to traderListSuccess; its element type is whatever DataSource
+            protected void deliver(List data) {
+                // Only the List itself is checked; its element type is still whatever DataSource
                 // produced.
-                view.traderListSuccess((List) data);
+                view.traderListSuccess(data);
             }
         });
     }
@@ -80,7 +80,7 @@
         params.put("symbolBase", symbolBase);
         params.put("teacherId", teacherId);
 
-        dataSource.followTeacher(params, new DataSource.DataCallback() {
+        dataSource.followTeacher(params, new TypedCallback<String>(String.class) {
 
 
             @Override
@@ -89,15 +89,15 @@
             }
 
             @Override
-            public void onSuccess(Object data) {
-                view.followTeacherSuccess((String) data);
+            protected void deliver(String data) {
+                view.followTeacherSuccess(data);
             }
         });
     }
 
     @Override
     public void loadCaptcha() {
-        dataSource.fetchCaptchaImage(new DataSource.DataCallback() {
+        dataSource.fetchCaptchaImage(new TypedCallback<GraphicsCaptchaImageBean>(GraphicsCaptchaImageBean.class) {
 
 
             @Override
@@ -106,16 +106,17 @@
             }
 
             @Override
-            public void onSuccess(Object data) {
-                // Success data must be a GraphicsCaptchaImageBean for this cast to hold.
-                view.captchaSuccess((GraphicsCaptchaImageBean)data);
+            protected void deliver(GraphicsCaptchaImageBean data) {
+                // Only a GraphicsCaptchaImageBean (or null) gets here; anything else went to
+                // captchaFail.
+                view.captchaSuccess(data);
             }
         });
     }
 
     @Override
     public void loadFollowStatus() {
-        dataSource.fetchFollowAccountStatus(new DataSource.DataCallback() {
+        dataSource.fetchFollowAccountStatus(new TypedCallback<Boolean>(Boolean.class) {
 
 
             @Override
@@ -124,16 +125,16 @@
             }
 
             @Override
-            public void onSuccess(Object data) {
+            protected void deliver(Boolean data) {
                 // The follow-account status arrives as a Boolean object.
-                view.followStatusSuccess((Boolean) data);
+                view.followStatusSuccess(data);
             }
         });
     }
 
     @Override
     public void createFollowAccount() {
-        dataSource.createFollowAccount(new DataSource.DataCallback() {
+        dataSource.createFollowAccount(new TypedCallback<String>(String.class) {
 
 
             @Override
@@ -142,15 +143,15 @@
             }
 
             @Override
-            public void onSuccess(Object data) {
-                view.createFollowAccountSuccess((String) data);
+            protected void deliver(String data) {
+                view.createFollowAccountSuccess(data);
             }
         });
     }
 
     @Override
     public void loadFollowProfits() {
-        dataSource.fetchFollowProfits(new DataSource.DataCallback() {
+        dataSource.fetchFollowProfits(new TypedCallback<List>(List.class) {
 
 
             @Override
@@ -159,8 +160,8 @@
             }
 
             @Override
-            public void onSuccess(Object data) {
-                view.followProfitsSuccess((List) data);
+            protected void deliver(List data) {
+                view.followProfitsSuccess(data);
             }
         });
     }
@@ -169,7 +170,7 @@
     public void sendFollowCode(Map params) {
         // Passes the caller's raw Map on as is instead of building one, so the caller chooses its
         // keys.
-        dataSource.sendFollowCode(params, new DataSource.DataCallback() {
+        dataSource.sendFollowCode(params, new TypedCallback<String>(String.class) {
 
 
             @Override
@@ -178,9 +179,41 @@
             }
 
             @Override
-            public void onSuccess(Object data) {
-                view.sendFollowCodeSuccess((String) data);
-            }
-        });
+            protected void deliver(String data) {
+                view.sendFollowCodeSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Code passed to a Fail view method when DataSource reports success with data of a type the
+     * matching Success view method cannot take.
+     */
+    public static final int UNEXPECTED_DATA_CODE = -1;
+
+    /**
+     * DataCallback that checks the success data against the expected type before delivering it.
+     * A null result is delivered as null, as an unchecked cast would have let it through; any
+     * other mismatch is reported through onResult with UNEXPECTED_DATA_CODE.
+     */
+    private abstract static class TypedCallback<T> implements DataSource.DataCallback {
+
+        private final Class<T> type;
+
+        TypedCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onSuccess(Object data) {
+            if (data != null && !type.isInstance(data)) {
+                onResult(UNEXPECTED_DATA_CODE, "Unexpected result type: expected "
+                        + type.getSimpleName() + " but got " + data.getClass().getName());
+                return;
+            }
+            deliver(type.cast(data));
+        }
+
+        protected abstract void deliver(T data);
     }
 }
